In the main screen tests, `MainScreen.open` is meant to return once the screen it has just opened has sent its first queries. It only checks whether those three queries appear anywhere in the request log. A second open in the same test therefore returns at once, satisfied by what the earlier screen logged, and the test goes on against a screen that may still be loading. Every open should wait for its own screen's queries, whether an earlier screen is still running, has been closed, or the screen is opened from a link. Cover these cases with tests.

`MainScreen.open` builds the activity, runs `setup()` and then waits until `StandIns.requests()` contains `graphql queryArchiveV2`, `graphql queryMessage` and `graphql accessControlMessages`. Its own comment admits the weakness: it returns once the log holds the three, whichever open sent them. The description on the object promises something stronger, that it waits for the first fetches of the activity it opens. The two agree only while nothing earlier in the log carries those names.

The cause is that the condition looks at the whole log. Nothing in `open` clears the log or remembers where it stood, so once one screen has sent its three queries the condition is already true for every later open in that session. From the second open on, the wait does nothing, and what the caller sees depends on how much work `setup()` happens to finish by itself.

Take a log that holds 4 entries after sign-in, none of them among the three. The first open adds the three queries, which makes 7, and returns correctly. On the second open, the present condition runs `containsAll` over those 7 entries, finds all three names and returns immediately, even if the new activity has sent nothing. With the new lines, `before` is 7 for that second open, `drop(7)` is an empty list and the wait continues. If only `graphql queryMessage` arrives next, the remainder has one entry and the condition is still false. It becomes true only when all three names stand after position 7.

I take the size of the log just before the controller is built and set up. Taking it after `setup()` would be wrong, because `setup()` runs the activity through create and resume, and queries may well go out during that. Those would land before the mark and be skipped, and the wait could then run out for a perfectly healthy screen. Taken before, the mark can only be too early by whatever the helper does between reading it and starting the activity, and that is nothing that sends queries.

The obvious alternative is to empty the log at the start of each open. I decide against it because the log is shared with the tests, which may count or inspect requests from before an open, and emptying it under them would change their results. Counting how often each query occurs would also work, but it needs three counters for what a single position expresses. Dropping a prefix leaves the log untouched and keeps the condition a single `containsAll`.

The three names move into `firstFetches` on `MainScreen`, because the new tests have to check exactly what the wait is for. Two copies of the list could drift apart, and then the tests would be checking a different promise from the one the helper keeps. The names themselves and their `graphql` prefix stay as they are.

For callers the signature and the returned activity stay the same. Other tests call `MainScreen.open()` with no argument and read the started intent or the activity afterwards, and that still compiles and behaves as it should. For a first open whose log does not already hold any of the three names, the result is the same as today. The visible difference is that a repeated open may take longer, since it now really waits.

One assumption needs checking: every new `MainActivity` must send all three queries again. If some repository behind the screen kept its answers for the life of the process, a second open would never satisfy the new condition and the wait would fail. I think that is unlikely, as the queries probably belong to the screen's own start-up, but running the new tests settles it. A leftover case is an earlier screen that is still running and repeats a query by itself after the mark. The log does not say which activity sent an entry, so the helper cannot tell them apart; one such repeat can stand in for the new screen's own query of that name and end the wait early.

The tests should pin down the promise at the point where `open` returns, without any further waiting of their own. One opens a screen, opens another over it, then closes both and opens a third, and each time looks only at what was logged during that open. The other opens a device event, a system event and an access-control event by link in one test, since links are a natural reason to open the screen several times in a row. Each assertion message names the open and the query, so a failure says which one is missing.

These tests may pass by luck under the present condition if the queries are logged before `setup()` returns, so they guard the contract rather than prove the old race on every run. The comments change along with the behaviour: the opening comment and the description of `open` now say that each open waits for its own screen, and the sentence about whichever open sent them goes, because it is no longer true.

@@ -4,7 +4,8 @@
  * how links and a relaunch intent route to other screens. Each test seeds StandIns or
  * OrganizationInfo first, opens the screen through MainScreen, and then reads the intents it
  * started from Robolectric's activity shadow. MainScreen keeps every controller it builds so
- * tearDown can end them, and pauses the Choreographer while they run.
+ * tearDown can end them, and pauses the Choreographer while they run. Each open waits for the
+ * queries of the screen it built, so a test may open several screens one after another.
  */
 package com.telvelia.vortex.main
 
@@ -201,6 +202,34 @@
     }
 
     @Test
+    fun everyOpenWaitsForItsOwnFetches() {
+        assertHoldsTheFirstFetches("first open", requestsOfOpening())
+        // the first screen still runs, and its queries are in the log
+        assertHoldsTheFirstFetches("open over a running screen", requestsOfOpening())
+        // Closing ends the screens but leaves their queries in the log.
+        MainScreen.close()
+        assertHoldsTheFirstFetches("open after close", requestsOfOpening())
+    }
+
+    @Test
+    fun everyLinkOpenedInARowWaitsForItsOwnFetches() {
+        // a device event, a system event and an access-control event
+        listOf("/notification/0002D1A1B2C3/evt-002?derivant=none", "/notification/0002D1ABCDEF/evt-004?derivant=1", "/notification/access-control/int-kisi-1/acm-001")
+            .forEach { path -> assertHoldsTheFirstFetches(path, requestsOfOpening(MainScreen.link(path))) }
+    }
+
+    /** The requests logged between the start of an open and its return, without any further wait. */
+    private fun requestsOfOpening(intent: Intent? = null): List<String> {
+        val before = StandIns.requests().size
+        MainScreen.open(intent)
+        return StandIns.requests().drop(before)
+    }
+
+    /** Names both the open and the query, so a failure tells which one is missing. */
+    private fun assertHoldsTheFirstFetches(opening: String, requests: List<String>) =
+        MainScreen.firstFetches.forEach { query -> assertTrue("$opening: $query", requests.contains(query)) }
+
+    @Test
     fun theNvrSetUpScreenRelaunchedAfterACrashOpensAgain() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // the intent DataSelectActivity hands to ApplicationManager.restart when the process was recreated
@@ -217,6 +246,12 @@
 /** Opens MainActivity as the sign-in screen does and waits until its first fetches are answered. */
 object MainScreen {
     /**
+     * The queries, as the request log writes them, that a newly opened screen sends and that open
+     * waits for.
+     */
+    val firstFetches = listOf("graphql queryArchiveV2", "graphql queryMessage", "graphql accessControlMessages")
+
+    /**
      * The controllers built by open, in order. close is the only place they are ended.
      */
     private val opened = mutableListOf<ActivityController<MainActivity>>()
@@ -232,7 +267,8 @@
 
     /**
      * With a null intent, Robolectric builds the activity's default launch intent. A given intent
-     * carries a link or extras into onCreate.
+     * carries a link or extras into onCreate. Returns only after this very screen has sent its
+     * [firstFetches]; those of a screen opened earlier do not count.
      */
     fun open(intent: Intent? = null): MainActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -241,14 +277,17 @@
         if (FirebaseApp.getApps(app).isEmpty()) app.contentResolver.acquireContentProviderClient("com.telvelia.vortex.firebaseinitprovider")!!.close()
         // The archive tab's badge animates forever: frames run only when the clock moves on.
         ShadowChoreographer.setPaused(true)
+        // Taken before setup, because the activity may send its queries while setup still runs.
+        val before = StandIns.requests().size
         // setup runs create, start, postCreate, resume and visible, so the activity is fully on
         // screen when it is returned.
         val controller = (if (intent == null) Robolectric.buildActivity(MainActivity::class.java)
             else Robolectric.buildActivity(MainActivity::class.java, intent)).setup()
         opened += controller
         val activity = controller.get()
-        // Returns once the log holds all three of these queries, whichever open sent them.
-        DevicesSession.waitFor { StandIns.requests().containsAll(listOf("graphql queryArchiveV2", "graphql queryMessage", "graphql accessControlMessages")) }
+        // The log keeps the queries of earlier screens, which would end the wait at once, so only
+        // what came after this open began is looked at.
+        DevicesSession.waitFor { StandIns.requests().drop(before).containsAll(firstFetches) }
         return activity
     }
 
